The test base can only fake one kind of broken download: a connection that breaks off after a few bytes. Audio downloads can also fail because the file is missing (404) or because nothing answers and the connection is refused. Tests cannot reach those paths today. No test can check how many times the app actually asked for a file, so retries or repeated requests go unchecked.

Wanted: addresses that fail in these other ways, plus a way to read how often each failing address was requested during the current test. Counts start again at zero for every test.

The base class keeps one lazily created `HttpServer` in the static field `dropping`. Every request to it gets a 200 header, 100 zero bytes, a flush, and then an `IOException` from the handler, which makes the server break the connection off. `droppedDownload(file)` hands out "http://localhost:<port>/audio/" plus the file name. Callers pass that address into a `VerseLoadTask` and wait until the task is gone. So the only failure a test can stage is a body that stops midway.

A download can go wrong in other ways the app must handle. The server can answer that the file is not there, and then the app sees an error status instead of a broken stream. Or nobody listens on the port, and the connect itself fails before any bytes flow. Each is a different branch in a downloader: a status check, a connect exception, a read exception. Only the last one can be exercised now.

A second gap is that the dropping server forgets everything it serves. A test can see that the task finished, but not whether the app asked once, twice, or not at all. For a loader that might retry or skip an already failed verse, the number of requests is the thing worth asserting.

One option is to copy the `dropping` pattern: a second static field, a second `HttpServer.create` block, and a second `createContext`. Three kinds of failure would then mean three near-identical blocks, each needing its own counting code. I prefer one private helper that takes a kind name, a file, and an `HttpHandler`, and keeps one server per kind in a map. `droppedDownload` then becomes a call to that helper with the existing handler body moved inside. Its behaviour and the address it returns stay exactly the same, so `AudioManagerTest` and `ReadingTest` keep working untouched. A handler that throws `IOException` is legal for `HttpHandler.handle`, so the dropping lambda fits as it is.

Counting goes in the helper, in the context handler that wraps the given one. It records the request before passing the exchange on, so a handler that throws still counts. The key is the address as the test knows it: "http://localhost:" plus the server port plus the request path. For example, `droppedDownload("001001.mp3")` returns "http://localhost:<port>/audio/001001.mp3". When the task requests it, the request path is "/audio/001001.mp3", so the recorded key equals the string the test holds. The new `requestsTo` then returns 1 for it, where today there is no way to get any number. I use the path only and not the query, so any parameters the app might append do not split the count. The count is an `Integer` merged in a `ConcurrentHashMap`, because the server's dispatcher thread writes while the test thread reads.

The map of servers is also a `ConcurrentHashMap`. Strictly only the test thread touches it, but using the same type for both maps costs nothing. Servers live for the whole run, like `dropping` does today and like the stand-in server set up in `freshInstall`. Starting a server per test would only slow the run down and use up ports.

The counts, however, must not leak from one test into the next. Otherwise a test that asserts one request would pass or fail depending on which test ran before it with the same file name. So `freshInstall` clears the request map next to the other per-test resets. It leaves the servers themselves alone. A test's first `requestsTo` for any address is therefore 0, even if an earlier test hit that same address.

The missing file case is a handler that sends `sendResponseHeaders(404, -1)` and closes the exchange. A length of -1 means no body at all, which is what a bare not-found answer looks like. A download of "001001.mp3" from `missingDownload` therefore gets status 404 and an empty stream, and the count for that address goes to 1.

The refused case cannot be an `HttpServer`, because a listening server accepts the connection. I open a `ServerSocket` on port 0 on the loopback address, read the port it got, and close it at once in a try-with-resources. That port then has no listener. I keep it in a static field so every call in the run returns the same port. The port is taken from the loopback interface, the same one the other servers bind to. Requests there never reach any handler, so `requestsTo` for a refused address always gives 0. The javadoc says it is always 0 for a refused one, which makes that plain. There is a small chance something else grabs the freed port later in the run. For a test run on one machine that risk is acceptable, and it is the usual way to get a dead port.

I also considered a stalled server that accepts and never answers. It would tie up the loader until the app's own timeout, and `waitFor` gives up after 600 rounds of 50 ms. So a stall would probably turn into flaky timeouts rather than a useful check. I leave it out.

The imports grow by `HttpHandler`, `ServerSocket`, `Map` and `ConcurrentHashMap`, kept in the file's alphabetical grouping. The class javadoc gains a mention of the failing addresses and the per-test counts, since it describes what a test starts with. The old comment on `droppedDownload` stays true and stays where it is.

Tests that should follow, in the screens' own test classes, are these. A verse download from `missingDownload` must end with the task cleared and no file kept. A download from `refusedDownload` must end the same way without any request counted. A dropped download should show `requestsTo` equal to the number of attempts the loader is meant to make. Until those exist, this base change adds nothing that runs by itself, and no current check is loosened.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.google.android.ump.ConsentInformation;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.prayer.AppUtils;
@@ -40,6 +44,8 @@
 /**
  * Base of the app's tests: the stand-in server runs, each test starts with a fresh install (no
  * open database, default consent, mounted storage), and helpers start screens as the app does.
+ * Failing download addresses (dropped, missing, refused) are kept for the whole run, but the
+ * number of requests each one got starts again at zero for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.SearchRecorder.class)
@@ -66,27 +72,68 @@
             System.setProperty("coranfrancais.server", "http://localhost:" + server.getPort());
         }
         SearchRecorder.appData = null;
+        // The failing servers stay up; only what they were asked for belongs to one test.
+        requests.clear();
         AppUtils.queries = null;
         VerseLoader.queries = null;
         ConsentInformation.setState(ConsentInformation.ConsentStatus.NOT_REQUIRED, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    private static HttpServer dropping;
+    /** The failing servers, one per way of failing, started when first asked for and kept for the whole run. */
+    private static final Map<String, HttpServer> failing = new ConcurrentHashMap<>();
+    /** How many requests each address on a failing server got since the test began. */
+    private static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private static int refusedPort;
 
     /** An address on this machine whose answer breaks off after a few bytes, as a dropped connection does. */
     protected static String droppedDownload(String file) throws IOException {
-        if (dropping == null) {
-            dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            dropping.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[100]);
-                exchange.getResponseBody().flush();
-                throw new IOException("connection dropped");
+        return failingDownload("dropped", file, exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+    }
+
+    /** An address on this machine that answers 404 Not Found, with no body, as for a file that does not exist. */
+    protected static String missingDownload(String file) throws IOException {
+        return failingDownload("missing", file, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /** An address on this machine where nothing listens, so that connecting to it is refused. */
+    protected static String refusedDownload(String file) throws IOException {
+        if (refusedPort == 0) {
+            // Takes a free port and gives it back at once: nothing listens there afterwards.
+            try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                refusedPort = socket.getLocalPort();
+            }
+        }
+        return "http://localhost:" + refusedPort + "/audio/" + file;
+    }
+
+    /** How many requests the given address of a failing server got during this test; always 0 for a refused one. */
+    protected static int requestsTo(String address) {
+        return requests.getOrDefault(address, 0);
+    }
+
+    /** The address of the file on the server failing in the given way, counting each request before answering. */
+    private static String failingDownload(String kind, String file, HttpHandler answer) throws IOException {
+        HttpServer server = failing.get(kind);
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            String base = "http://localhost:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                requests.merge(base + exchange.getRequestURI().getPath(), 1, Integer::sum);
+                answer.handle(exchange);
             });
-            dropping.start();
+            server.start();
+            failing.put(kind, server);
         }
-        return "http://localhost:" + dropping.getAddress().getPort() + "/audio/" + file;
+        return "http://localhost:" + server.getAddress().getPort() + "/audio/" + file;
     }
 
     protected static Context context() {
